Every successful reload of a native ad replaces the stored ad without releasing the one it replaces. Only the newest ad gets released, on destroy, so an app that refreshes one native slot periodically keeps every earlier ad alive for the manager's whole lifetime. Callers need an opt-in setting on the manager that releases the replaced ad when a newer one arrives. The default must stay as it is today, because an ad may still be rendered in a container when the next load completes.

Today `onAdLoaded` assigns the incoming `GoogleNativeAd` to `loadedAd` and moves on to `setStatus(AdStatus.READY_TO_DISPLAY)` and `notifyAdLoaded()`. Nothing looks at the value that was there before. The field's own comment says it plainly: the ad is overwritten by each successful load, and destroy is the only place it is released. Suppose a caller loads ad A and later loads ad B on the same manager. After the second callback `loadedAd` is B, and A is simply dropped. From what that comment says, A never reaches `releaseAd()` through this class, because destroy only sees whatever is current at the time.

For a screen that shows a single ad once, this does no harm. For a slot that is refreshed on a timer, every refresh leaves one more native ad held by the ad library, along with the assets and tracking state it keeps. The manager already owns the loader and the current ad until destroy, so it is the natural place to decide when a replaced ad can go.

I can't make the release unconditional. `showAd` renders `loadedAd` into a container the caller supplies, and in the test suite and the example app a caller keeps using what it got from `getNativeAd()` and `showAd`. If B finishes loading while A is still on screen, releasing A right away could break A's view, its click handling or its impression tracking. Only the app knows whether the old ad is still visible. So the behaviour has to be a switch, and it has to be off by default. With the switch off, every existing caller gets exactly the same sequence of calls as now.

Another route would be a public method for releasing the current ad, which the caller invokes before each reload. It would work, but it forces every refreshing caller to repeat the same bookkeeping in the right order, and it leaves a window in which `showAd` fails with a not-ready error between the release and the new load. An option checked inside `onAdLoaded` keeps A usable until B is actually stored. A failed reload, which goes through `onAdLoadFailed`, therefore never costs the caller the ad it already has.

The setting is a plain boolean field with a setter, documented in the same `<ul>` javadoc style as the constructor. In `onAdLoaded` I capture the old value first, store the new ad, and only then release the old one when the flag is on. Releasing after the swap means `getNativeAd()` never returns an ad that is already being torn down. I also skip the release when the previous value is null, which covers the first load, and when it is the same instance as the new ad. If the handler ever reported the same object twice, releasing it would destroy the ad that was just stored.

Two comments become inaccurate and need updating. The header comment says the manager keeps the loaded ad until destroy, and the field comment says destroy is the only place it is released. Both become conditional once the option is on. `getNativeAd` still returns null before any load and after destroy, so its comment stays as it is. `destroy` needs no change. It still releases whatever `loadedAd` holds, and with the option on that is the only ad left unreleased.

Here is the concrete behaviour. With the option off, loading A and then B leaves `getNativeAd()` returning B's ad, and A is never released, which is what happens now. With `setReleasePreviousAdOnLoad(true)` and the same sequence, `A.releaseAd()` runs during B's `onAdLoaded`. The status still ends as READY_TO_DISPLAY, `notifyAdLoaded()` still fires once, and `getNativeAd()` returns B's ad. A first load with the option on releases nothing, because the previous value is null.

A test should cover three cases: two loads with the option on check that the first ad is released and the second is returned; two loads with the option off check that the first ad is untouched; and a repeated callback with the same instance checks that nothing is released. It is also worth checking that a load failure after a successful load, with the option on, leaves the earlier ad in place so `showAd` still renders it.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad unit through a NativeEventHandler and keeps the loaded GoogleNativeAd until
- * destroy. The handler reports back through the InternalAdListener callbacks here. A load stores
+ * destroy, or, when releasing the previous ad on load is enabled, until a newer ad replaces it.
+ * The handler reports back through the InternalAdListener callbacks here. A load stores
  * the ad and marks it READY_TO_DISPLAY, showAd renders it into a caller's container with a
  * BeesNativeViewBinder, and an impression sets status back to IDLE. Unlike the fullscreen manager,
  * load and display failures do not destroy the manager.
@@ -35,9 +36,14 @@
 
     private final NativeEventHandler loader;
     /**
-     * Overwritten by each successful load; destroy is the only place it is released.
+     * Overwritten by each successful load. Destroy releases it, and a replaced ad is also released
+     * on load when {@link #setReleasePreviousAdOnLoad(boolean)} is enabled.
      */
     private GoogleNativeAd loadedAd;
+    /**
+     * Off by default, so an ad that is still rendered keeps working after a reload.
+     */
+    private boolean releasePreviousAdOnLoad;
 
     /**
      * <p>
@@ -60,6 +66,19 @@
     public BeesNativeAd getNativeAd() {
         // Returns null before any load and after destroy.
         return loadedAd != null ? loadedAd.getAd() : null;
+    }
+
+    /**
+     * <p>
+     * <ul>
+     *   <li>Whether the previously loaded ad is released when a newer ad is loaded</li>
+     *   <li>Enable it only when the previous ad is no longer rendered anywhere</li>
+     * </ul>
+     * </p>
+     * @param release                   true to release the replaced ad, false to keep it until destroy
+     */
+    public void setReleasePreviousAdOnLoad(boolean release) {
+        this.releasePreviousAdOnLoad = release;
     }
 
     @Override
@@ -93,7 +112,12 @@
 
     @Override
     public void onAdLoaded(@NonNull GoogleNativeAd ad) {
+        GoogleNativeAd previous = this.loadedAd;
         this.loadedAd = ad;
+        if (this.releasePreviousAdOnLoad && previous != null && previous != ad) {
+            // Released after the swap, so getNativeAd never hands out an ad being torn down.
+            previous.releaseAd();
+        }
         setStatus(AdStatus.READY_TO_DISPLAY);
         notifyAdLoaded();
     }
